In the multi-customer setup, the customers task hands each customer only the computers listed under that customer's ID. Any computer under a key that matches no customer is silently dropped and never fetched or reported. This includes keys belonging to customers whose ID came back null or empty. Deployments with such computers lose devices without any sign of it.

Callers should be able to opt in, through the task's constructor, so that these leftover computers are still fetched, grouped under one extra customer. Existing callers should see no difference unless they ask for it.

Today the task fetches the customer list and a map of computer lists keyed by customer ID. When the customer list is not empty, it builds one DesktopCentralCustomer per CustomerV2. It gives that customer the list under `computers.get(s)`, but only when `s` is non-null, non-empty and `computers.containsKey(s)`. The existing comment says as much: a customer whose ID is null, empty or not a key gets no computer list. The reverse case gets no handling at all. A map entry whose key no customer claims is never read, so those computers never reach a follow-up task.

The standard-version branch already shows the opposite attitude. When there are no customers, every per-key list is flattened into one default customer. The code already knows how to build a catch-all customer from loose computers, but the multi-customer branch does not do this for leftovers.

I want this to be opt-in. The only construction site I know of is the probe, which passes four arguments. Its behaviour has to stay as it is, because an extra customer would appear in the cache and trigger two more fetch tasks. So I keep the four-argument constructor and make it delegate to a new five-argument one with the option set to false. The field holding the option is set only in the full constructor.

To find the leftovers, I track which keys actually got handed to a customer. I declare a `Set<String>` just before the customer loop. I add `s` to it inside the innermost branch, at the moment `setAllComputersV2(computers.get(s))` runs. Tracking at that point, rather than collecting all customer IDs up front, means the set holds exactly the keys that were consumed. A customer with a null or empty ID contributes nothing. If two customers share an ID, the set just holds it once. Both still get the same list, as they do now.

After the loop, and still inside the non-empty-customers branch, a new helper runs if the option is on. It walks the map's entries and gathers every list whose key is not in the set into one `ArrayList`, skipping null values. If nothing is left, it logs at debug level and returns, so no empty customer is created. Otherwise it builds a fresh DesktopCentralCustomer and gives it a fixed name from a private constant. It sets the gathered computers, registers the customer in the cache and calls `createCustomerFetchTasks`, just as every other customer goes through. I use a mutable `ArrayList` rather than `Stream.toList` here because I add lists one by one. Nothing downstream should mind either way.

I considered simply attaching leftovers to the standard-version default customer. That branch only runs when the customer list is empty, and mixing the two cases would muddy the existing comment's promise. I also considered logging dropped computers without fetching them. That does not meet the need, since the devices would still be missing from the probe. A separate helper keeps `call()` readable and keeps the selection logic in one place a test can target.

Here is an example. Take customers with IDs "1" and "2" and computers {"1":[a,b],"2":[c],"7":[d]}. Today customer "1" gets [a,b], customer "2" gets [c], and d is lost. Four follow-up tasks are submitted. With the option off, the outcome is exactly the same. With it on, the set ends as {"1","2"}. The helper gathers [d] into a third customer named by the constant, and six tasks are submitted, the last two for the extra customer. A second example: one customer whose ID is null, and computers {"1":[a]}. Today that customer gets no list and a vanishes. With the option on, the set stays empty and the extra customer receives [a].

There are edge cases. The extra customer has no customer ID, like the standard-version default customer. How the cache keys customers probably needs checking. If it keys by ID, there is at most one such customer per run in the multi-customer branch, but it can still collide with a real customer whose ID came back null. The extra customer is registered after all real customers, so its tasks queue last. The abort check still happens only after everything is handled, so its follow-up tasks may already be queued when the task reports an abort. That matches what the existing comment says for the other customers. If the fetcher's executor is shut down, these submissions are dropped with a warning, like any others. A null key in the map is never in the set, so its computers count as unassigned, which seems right.

Comments need mending. The header comment says the task builds one customer per customer, or a single default customer when the list is empty. I extend it to mention the optional extra customer. The inner comment about customers without a list stays true, but I add that the matched key is recorded so unclaimed keys can be found later. New imports for `ArrayList`, `HashSet` and `Set` come from the standard library.

For tests, I would pin down several things. With the four-argument constructor, a map holding an unclaimed key yields exactly the real customers in the cache and two submissions each. With the option on, the same input yields one extra customer whose computer list equals the unclaimed lists concatenated. With the option on and every key claimed, no extra customer appears. A customer with a null or empty ID does not cause its computers to be claimed. The standard-version branch is unaffected by the option, since the helper is only called inside the non-empty-customers branch.

The IOException path is untouched. Any failure from the client still happens before the loop, so the helper never runs on a partial fetch, and the result shapes returned by `call()` do not change.

@@ -1,6 +1,8 @@
 /*
  * Root task that loads the customer list and the computers, then builds one DesktopCentralCustomer
- * per customer, or a single default customer when the list is empty. It registers each customer in
+ * per customer, or a single default customer when the list is empty. When the unassigned option is
+ * enabled and customers exist, computers under keys that no customer claimed are gathered into one
+ * extra customer so they are still fetched. It registers each customer in
  * the cache and submits two follow-up tasks for it to the same LiveFetcher, which runs them on its
  * pool later. This task returns a plain result unless it was aborted or an IOException was thrown.
  */
@@ -17,18 +19,33 @@
 import com.fennerix.discovery.probe.desktop.central.fetch.LiveFetcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomersFetchTask extends FetchTask {
 
+	private static final String UNASSIGNED_CUSTOMER_NAME = "Unassigned Computers";
+
 	private DesktopCentralCache cache;
 	private DesktopCentralFlags  flags;
+	private boolean includeUnassignedComputers;
 
 	public CustomersFetchTask(DesktopCentralClient client, LiveFetcher fetcher, DesktopCentralCache cache, DesktopCentralFlags flags) {
+		this(client, fetcher, cache, flags, false);
+	}
+
+	/**
+	 * @param includeUnassignedComputers when true, computers listed under keys that match no customer ID
+	 *                                   are fetched as part of one extra customer instead of being dropped
+	 */
+	public CustomersFetchTask(DesktopCentralClient client, LiveFetcher fetcher, DesktopCentralCache cache, DesktopCentralFlags flags, boolean includeUnassignedComputers) {
 		super(client, fetcher);
 		this.cache = cache;
 		this.flags = flags;
+		this.includeUnassignedComputers = includeUnassignedComputers;
 	}
 
 	@Override
@@ -46,6 +63,8 @@
 
 			if(!customers.isEmpty()) {
 				log.debug(("Received customers will create fetchtasks for Desktop Central MSP"));
+				// Keys handed to a customer, used to find computers that belong to no customer.
+				Set<String> assignedKeys = new HashSet<>();
 				for(CustomerV2 c: customers){
 					DesktopCentralCustomer customer = new DesktopCentralCustomer();
 					customer.setCustomerEmail(c.getCustomerEmail());
@@ -57,9 +76,10 @@
 					if(!computers.isEmpty() && computers != null){
 						String s = c.getCustomerID();
 						// A customer whose ID is null, empty or not a key in the map gets no
-						// computer list.
+						// computer list. A matched key is recorded so unclaimed keys can be found.
 						if(s != null && !s.isEmpty() && computers.containsKey(s)){
 							customer.setAllComputersV2(computers.get(s));
+							assignedKeys.add(s);
 						}
 					}
 					this.cache.addDesktopCentralCustomer(customer);
@@ -67,6 +87,9 @@
 					// executor is already shut down, submitFetchTask just logs a warning and
 					// returns, so these tasks never run.
 					this.createCustomerFetchTasks(customer);
+				}
+				if(this.includeUnassignedComputers){
+					this.createUnassignedComputersCustomer(computers, assignedKeys);
 				}
 			}
 
@@ -109,4 +132,29 @@
 		this.liveFetcher.submitFetchTask(fetchMobileDevices);
 
 	}
+
+	/**
+	 * Gathers the computers listed under keys that no customer claimed and registers them as one
+	 * extra customer, so they are still fetched instead of being dropped.
+	 * @param computers the computers per key as returned by the client
+	 * @param assignedKeys the keys whose computers were handed to a customer
+	 */
+	private void createUnassignedComputersCustomer(Map<String,List<ComputerV2>> computers, Set<String> assignedKeys){
+		List<ComputerV2> unassigned = new ArrayList<>();
+		for(Map.Entry<String,List<ComputerV2>> e: computers.entrySet()){
+			if(!assignedKeys.contains(e.getKey()) && e.getValue() != null){
+				unassigned.addAll(e.getValue());
+			}
+		}
+		if(unassigned.isEmpty()){
+			log.debug("All computers belong to a known customer, no unassigned customer needed");
+			return;
+		}
+		log.debug("Found " + unassigned.size() + " computers without a matching customer, adding them as unassigned");
+		DesktopCentralCustomer customer = new DesktopCentralCustomer();
+		customer.setCustomerName(UNASSIGNED_CUSTOMER_NAME);
+		customer.setAllComputersV2(unassigned);
+		this.cache.addDesktopCentralCustomer(customer);
+		this.createCustomerFetchTasks(customer);
+	}
 }
